This image operation always ORs its constants into every band of the source. Callers who want to set bits in only some bands cannot do that today. An example is flag bits in one band of a multi-band image while the colour bands stay untouched. The only workaround is to split the bands, OR one of them and merge them again. I would like a way to name which destination bands are affected, with all other bands passing through unchanged. A band index outside the image should be rejected clearly. Existing callers must behave exactly as before.

At present the constructor takes the constants and calls BandArrays.expand with the destination band count from getSampleModel(). The result goes into bandMap, and permitInPlaceOperation() is then enabled. computeRect later passes bandMap through dv.getIntParameters for each mediaLib image and calls Image.ConstOr. Every band gets its constant, and there is nothing between the constructor arguments and bandMap that could exclude a band. So "OR only band 1" cannot be expressed. A caller can only pass a constant of zero for the other bands, and then has to know the band count and lay the array out by hand.

The natural lever is already in the arithmetic. ORing with zero is the identity, so a band whose constant is zero comes out exactly as it went in. I therefore do not need to touch computeRect at all. I can keep the same bandMap contract (one constant per destination band) and zero the entries for bands the caller did not select. The mediaLib call, the in-place path, and the clampDataArrays/copyDataToRaster branch all keep working, because they never learn that some constants were masked.

I considered skipping unselected bands inside the loop in computeRect instead. The loop runs over dst.length mediaLib images, and each image gets an array of constants from getIntParameters(b, bandMap). That strongly suggests one image can cover several bands at once, so the loop probably has no per-band granularity to skip. Skipping would also leave the destination unfilled when the operation is not in place. Zeroing the constant avoids both problems.

For the shape of the feature, I add a second constructor that takes the same arguments plus an int array of destination band indices. Passing null means every band, which matches today's behaviour. The existing four-argument constructor stays exactly as it is. The new one delegates to it with this(...) and then masks bandMap. The original body runs first: super, expansion and permitInPlaceOperation. By the time I mask, bandMap already has its expanded form. Enabling in-place operation before the masking does no harm, since a zero constant leaves a shared raster's band as it was.

One detail about ownership needs care. I do not know whether BandArrays.expand always returns a fresh array. When the caller already supplies one constant per band, it probably hands the same array straight back. Writing zeros into bandMap could then mutate the caller's array. So I clone bandMap before masking and assign the copy. I also clone the target indices before storing them, and hand out a clone from the new accessor. That way nobody can change which bands are affected after construction.

Validation happens up front. Each index must satisfy 0 <= t < num_bands, where num_bands is the same getSampleModel().getNumBands() value the expansion used. Anything else throws IllegalArgumentException naming the bad index. This is better than failing with a bare index error: without the check, an out-of-range index would throw an ArrayIndexOutOfBoundsException from the flag array rather than a clear message. I build a boolean array of length num_bands from the indices. Duplicates are harmless because they just set the same flag twice. An empty array is legal and means no band is affected, so the output equals the source. While masking I walk masked.length and guard the flag lookup with i < selected.length. That way an unexpected expansion length cannot cause an index error.

Here is an example. Take a three-band source with the single constant 0x0F, assuming expansion repeats it to {0x0F, 0x0F, 0x0F} as its name suggests. A pixel (0x10, 0x20, 0x30) today becomes (0x1F, 0x2F, 0x3F). With target bands {1}, bandMap becomes {0, 0x0F, 0} and the same pixel becomes (0x10, 0x2F, 0x30). With target bands {3} on that image, the constructor throws, because 3 is not below num_bands. With target bands null, the result is (0x1F, 0x2F, 0x3F) again, exactly as now.

Callers are unaffected. The lookup factory builds this image with the four-argument constructor, and its path through the code is byte for byte the same: no masking, no cloning, targetBands left null. The data-type switch in computeRect still throws the same RuntimeException for unsupported types, and the messages and defaults do not change. The class comment currently says the constant is ORed into each band of the source, which is no longer always true. I reword it to mention that the bands can be restricted.

I also add a small accessor that returns a copy of the selected bands, or null when every band is affected. That lets a caller or a later rendering step find out what the image was built to do. It is part of the same feature, not a general convenience: without it the selection would be invisible once the constructor returns. It sits beside the other members at the end of the class.

A test should check four things. First, the four-argument constructor and the five-argument one with null give identical pixels. Second, a selected subset changes only those bands, and the others equal the source exactly. Third, an empty selection reproduces the source. Fourth, negative and too-large indices throw IllegalArgumentException. It should also check that the caller's constants array and target array are unchanged after construction, and that changing the array returned by the accessor does not affect the image's stored selection.

@@ -15,12 +15,17 @@
 import javax.media.jai.ImageLayout;
 
 /**
- * An OpImage that ORs a constant into each band of its source.
+ * An OpImage that ORs a constant into each band of its source. The
+ * operation may optionally be restricted to a subset of the destination
+ * bands; bands outside that subset pass through unchanged.
  */
 final class ConstOrOpImage extends PointOpImage {
 
     /** The constants, one per band */
     int[] bandMap;
+
+    /** The destination bands the constants apply to, or null for all */
+    private int[] targetBands;
 
     /**
      * Constructor.
@@ -40,6 +45,49 @@
         bandMap = BandArrays.expand(bands, num_bands);
 
         permitInPlaceOperation();
+    }
+
+    /**
+     * Constructor restricting the operation to a subset of bands.
+     *
+     * @param       source The sources image.
+     * @param       config The configuration map.
+     * @param       layout An ImageLayout optionally containing the tile grid layout.
+     * @param       bands The constants, expanded to one per destination band.
+     * @param       targetBands The indices of the destination bands to OR,
+     *              or null to OR every band. Bands not listed pass through
+     *              unchanged.
+     * @throws      IllegalArgumentException if a band index is out of range.
+     */
+    public ConstOrOpImage(RenderedImage  source,
+        Map           config, ImageLayout  layout, int[] bands,
+        int[] targetBands) {
+
+        this(source, config, layout, bands);
+
+        if (targetBands != null) {
+            int num_bands = getSampleModel().getNumBands();
+            boolean[] selected = new boolean[num_bands];
+            for (int i = 0; i < targetBands.length; i++) {
+                int t = targetBands[i];
+                if (t < 0 || t >= num_bands) {
+                    throw new IllegalArgumentException(
+                        "Band index out of range: " + t);
+                }
+                selected[t] = true;
+            }
+
+            // OR with zero leaves a band unchanged; work on a private copy
+            // so the caller's constants are left alone.
+            int[] masked = (int[]) bandMap.clone();
+            for (int i = 0; i < masked.length; i++) {
+                if (!(i < selected.length && selected[i])) {
+                    masked[i] = 0;
+                }
+            }
+            bandMap = masked;
+            this.targetBands = (int[]) targetBands.clone();
+        }
     }
 
     protected void computeRect(Raster[] sources,
@@ -86,6 +134,16 @@
 
     }
 
+    /**
+     * Returns the destination bands the constants are ORed into.
+     *
+     * @return      a copy of the band indices, or null if every band
+     *              is affected.
+     */
+    public int[] getTargetBands() {
+        return targetBands == null ? null : (int[]) targetBands.clone();
+    }
+
 	private static final String errorSuffix;
 
 	static {
